The map tests recognise markers only by their avatars: a tap 40 dp up is judged by which home page it starts. The emoji markers get a single check, and it only confirms that some detail dialog appears. Nothing shows that the dialog belongs to the tapped event, or that an empty point opens none. It also isn't shown that label filtering and paging hide and bring back emoji markers along with avatars. The suite should pin down, for the emoji markers, which event each one opens and when one must be absent.

Right now a marker on the home map is identified in one way only. tapAvatar clears the started intents, taps 40 dp above the projected point of an event and reads the next started activity. If that activity is a PersonHomeActivity, its userId extra names the marker's owner. Every test that reasons about which markers are on screen goes through this path. That includes the label filter, the full first page and the refresh of the next page.

The emoji marker, which sits 5 dp above the point, is touched once, in emojiMarkerAndFilms. That test calls tap with dy 5 and then waits until ShadowDialog.getLatestDialog() is an EventDetailDialog that is showing. It does not check which event the dialog is for, so a dialog for the wrong event, or for the wrong marker, would pass. No test taps an emoji where there should be none. So if filtering by label removed only the avatar layer and left the emoji layer in place, no test would notice. Paging has the same gap: a left-out event's emoji could still be tappable and nothing would catch it.

I want an emoji counterpart to tapAvatar, with the same shape: tap, then report what the tap opened, or null. It takes the MainActivity and the offset. It taps with dy 5 through the existing tap helper. Then it reads ShadowDialog.getLatestDialog(). A showing dialog is the result. A missing or dismissed one means there is no marker there. tapAvatar asserts that any started activity is a home page, and in the same way the new helper asserts that any dialog left showing is an EventDetailDialog. It then dismisses the dialog and idles before returning it, so the next tap reaches the map and not a dialog window.

Telling "this tap opened a dialog" apart from "a dialog was already up" is the delicate part. Comparing the latest dialog before and after the tap by identity is tempting. But the app may keep one EventDetailDialog and show it again, and then the identity check would report nothing even though the tap opened it. So I rely on a precondition instead. Before tapping, the helper asserts that the latest dialog is either null or not showing. Every dialog the helper returns has been dismissed, so after that check any dialog showing once the tap is done must come from the tap.

The existing test waits for the detail dialog with waitFor. That suggests the dialog may only appear after the app has fetched the event's details. A one-shot read right after tap could then miss it. The helper therefore calls waitForAnswers(main) and then idle() before it reads the dialog. waitForAnswers is already used on both MainActivity and LiContactActivity to let outstanding backend answers come in, and it probably does the same here. Passing MainActivity rather than Activity keeps the call in exactly the form the file already uses. That matters because I do not know the declared parameter type of waitForAnswers.

Knowing that some detail dialog opened is not enough. I want to know it is the right event's. The file already has contains, a depth-first search for a TextView whose text equals a string exactly, which row uses on RecyclerView children. A small shows(dialog, text) helper applies it to dialog.getWindow().getDecorView(), and returns false for a null dialog. With it a test can write assertTrue(shows(tapEmoji(...), "看电影")), and the null case fails the assertion without a separate null check. The decor view stays attached to the window after dismiss, so reading it after the helper has closed the dialog still works. The exact match matters in ownEventInHeaderAndRecentre: the header shows "我的心情街" and the dialog should show the bare title "我的心情", so a suffix-tolerant match would blur the two.

With the helpers in place, each map test gains emoji checks next to its avatar checks. In nearbyMarkersAndLabelFilter, before filtering, the friend's emoji at (0.004, 0.004) must open a dialog showing "好友心情" and the stranger's at (-0.004, -0.004) must show "路人心情". The point between them, (0.002, -0.004), must open nothing. After the 好友 label is picked, the test already waits until the stranger's avatar is gone. The stranger's emoji must then return null as well, and the friend's must still show "好友心情". Today that filtered state checks only avatars.

In refreshLoadsNextPage, event 0 at (0.008, -0.012) is the one left off the first page of seven. Today the test asserts only that its avatar tap starts nothing. The new check also requires tapEmoji there to be null before refresh, and to show "第0" once the avatar has come in after iv_refresh. For contrast, before the refresh the emoji of event 7 at (-0.008, 0.009) must show "第7". Its position follows from the loop: i is 7, i % 4 is 3, and 0.007 × 3 − 0.012 gives 0.009, in the southern row. At density 2 the emoji tap lands 10 px above the projected point where the avatar tap lands 80 px above it, so the two taps stay well apart.

fullFirstPageReplacesOtherLabelsMarkers gets the same treatment for the label switch. After the 关注 label's seven markers are confirmed, spot(0) belongs to the fan and must have no emoji. spot(9), idol's last event, must open a dialog titled "第9". That pins down that the full first page replaces the other label's emoji markers too, not just its avatars. ownEventInHeaderAndRecentre gains one line: my own event's emoji at (0.01, 0.01) opens my event. The dialog is dismissed before the drag, so the pan and the re-centring that follow run as before.

emojiMarkerAndFilms changes the most. Its hand-rolled tap, waitFor and dismiss are replaced by tapEmoji. The dialog for the host's event at (0.003, 0) must show "看电影" and must not show "拍电影". The midpoint (-0.0015, 0) must open nothing. The director's emoji at (-0.006, 0) must still open a detail dialog showing "拍电影". That separates the two roles: the attached film changes only what the avatar opens, which the films assertions that follow still check. The earlier tapAvatar calls already consumed any started intent with getNextStartedActivity, so the later tap for the films screen still reads the right intent.

Replacing the waitFor with a one-shot check after waitForAnswers is the one spot where behaviour shifts. The avatar marker has already been seen by then, so the markers are loaded. Any detail fetch is drained by waitForAnswers, so I expect the check to be no weaker than the old wait, and sharper because it now checks the title. I keep tap itself unchanged, with its 500 ms idle that prevents double taps, so the many consecutive emoji taps do not merge into a double tap that zooms the map.

The class comment says a marker is known by whose home page it would open. That stops being the whole truth, so it has to say that an emoji marker is known by the detail dialog it opens and the title shown there. No import is needed: Dialog, EventDetailDialog and ShadowDialog are already imported, and MainActivity lives in the same package. moreDialog and addDialogShown scan all shown dialogs for other dialog types. They are called only from publishGuard, which never calls tapEmoji, so the precondition cannot trip there.

@@ -2,8 +2,10 @@
  * Exercises the home map and the Li contacts screen. Each test sets up users, follow links and
  * events on the backend, signs in through HomeTestCase and, where needed, feeds a GPS fix through
  * Robolectric's LocationManager shadow. Markers are checked by tapping the screen point that the
- * Mapbox projection gives for an event. The result of a tap is read from the next activity the
- * main screen starts, so a marker is known by whose home page it would open. The spot mLat/mLng
+ * Mapbox projection gives for an event. The result of an avatar tap is read from the next activity
+ * the main screen starts, so an avatar marker is known by whose home page it would open. An emoji
+ * marker, 5 dp up, is known by the event detail dialog its tap opens and the title that dialog
+ * shows. The spot mLat/mLng
  * belongs to one test instance, and every helper works in degree offsets from it.
  */
 package com.d3.liwei.ui.main;
@@ -167,6 +169,39 @@
         return next.getStringExtra("userId");
     }
 
+    /**
+     * Taps the emoji marker at the offset, 5 dp above the point, and returns the detail dialog
+     * the tap opened, or null when no dialog is showing afterwards. The dialog is dismissed before
+     * it is returned, so the next tap meets the map again; its views can still be read through
+     * shows(). No dialog may be showing when this is called, or the tap could not be told apart.
+     */
+    private EventDetailDialog tapEmoji(MainActivity main, double dLat, double dLng) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is already showing", before == null || !before.isShowing());
+        tap(main, dLat, dLng, 5);
+        // The detail dialog may wait for the event's details, so their answer is let in first.
+        waitForAnswers(main);
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // When no dialog is showing, there is no emoji marker at that point.
+        if (after == null || !after.isShowing()) {
+            return null;
+        }
+        // Any dialog a tap leaves showing must be the event's detail dialog.
+        assertTrue("not a detail dialog: " + after.getClass().getName(), after instanceof EventDetailDialog);
+        after.dismiss();
+        idle();
+        return (EventDetailDialog) after;
+    }
+
+    /**
+     * Whether a TextView in the dialog's window reads exactly the text, matched as row() matches
+     * rows. A null dialog shows nothing.
+     */
+    private static boolean shows(Dialog dialog, String text) {
+        return dialog != null && contains(dialog.getWindow().getDecorView(), text);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -237,6 +272,11 @@
         assertEquals(stranger, tapAvatar(main, -0.004, -0.004));
         // A point between the two events opens nothing.
         assertNull(tapAvatar(main, 0.002, -0.004));
+        // The emoji markers, 5 dp up, open each event's own detail dialog; the point between opens
+        // none.
+        assertTrue(shows(tapEmoji(main, 0.004, 0.004), "好友心情"));
+        assertTrue(shows(tapEmoji(main, -0.004, -0.004), "路人心情"));
+        assertNull(tapEmoji(main, 0.002, -0.004));
 
         // Opening the search shows the label strip. Picking the friends label must then hide the
         // stranger's marker while keeping the friend's.
@@ -246,6 +286,10 @@
         clickRow(labels, "好友");
         waitFor("stranger filtered out", () -> tapAvatar(main, -0.004, -0.004) == null);
         assertEquals(friend, tapAvatar(main, 0.004, 0.004));
+        // The filter hides the stranger's emoji marker together with the avatar, and keeps the
+        // friend's.
+        assertNull(tapEmoji(main, -0.004, -0.004));
+        assertTrue(shows(tapEmoji(main, 0.004, 0.004), "好友心情"));
         // Packing up hides the strip fully (GONE), not just out of view.
         click(main, R.id.iv_pack_up);
         assertEquals(View.GONE, labels.getVisibility());
@@ -280,6 +324,10 @@
         // markers from the previous label must be gone.
         clickRow(labels, "关注");
         waitFor("the 7 followed users' markers", () -> markers(main, owners).equals(Arrays.asList(owners).subList(3, 10)));
+        // The emoji markers follow the same switch: the fan's first event opens no dialog, while
+        // idol's last one opens its own.
+        assertNull(tapEmoji(main, spot(0)[0], spot(0)[1]));
+        assertTrue(shows(tapEmoji(main, spot(9)[0], spot(9)[1]), "第9"));
     }
 
     /** The offset of the i-th of ten events from the test's spot: two rows of five. */
@@ -321,9 +369,14 @@
         waitFor("newest markers", () -> other.equals(tapAvatar(main, -0.008, 0.009)));
         assertEquals(other, tapAvatar(main, 0.008, -0.005));
         assertNull(tapAvatar(main, 0.008, -0.012));
-        // Refresh must bring in event 0, the eighth marker.
+        // The page's emoji markers match its avatars: event 7's opens its detail, event 0's is
+        // missing too.
+        assertTrue(shows(tapEmoji(main, -0.008, 0.009), "第7"));
+        assertNull(tapEmoji(main, 0.008, -0.012));
+        // Refresh must bring in event 0, the eighth marker, with its emoji.
         click(main, R.id.iv_refresh);
         waitFor("the eighth marker", () -> other.equals(tapAvatar(main, 0.008, -0.012)));
+        assertTrue(shows(tapEmoji(main, 0.008, -0.012), "第0"));
     }
 
     /** Jobs 5 and 18: my own event heads the map; after a pan the location button re-centres on it. */
@@ -342,6 +395,8 @@
         // The camera must start at zoom 13 exactly.
         assertEquals(13, map.getCameraPosition().zoom, 0);
         assertEquals(me, tapAvatar(main, 0.01, 0.01));
+        // The dialog shows the bare title, while the header shows the street.
+        assertTrue(shows(tapEmoji(main, 0.01, 0.01), "我的心情"));
 
         View mapView = main.findViewById(R.id.mapView);
         // Ten moves of 20 px each, from (100,100) to (300,300), drag the map away from the event.
@@ -395,11 +450,15 @@
         MainActivity main = home(me);
         fix(main);
         waitFor("marker", () -> other.equals(tapAvatar(main, 0.003, 0)));
-        // A tap 5 dp above the point hits the emoji marker instead of the avatar 40 dp up.
-        tap(main, 0.003, 0, 5);
-        waitFor("event detail dialog", () -> ShadowDialog.getLatestDialog() instanceof EventDetailDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // A tap 5 dp above the point hits the emoji marker instead of the avatar 40 dp up, and the
+        // dialog it opens shows that event's title, not the other's.
+        EventDetailDialog detail = tapEmoji(main, 0.003, 0);
+        assertTrue(shows(detail, "看电影"));
+        assertTrue(!shows(detail, "拍电影"));
+        // Halfway between the two events there is no emoji marker.
+        assertNull(tapEmoji(main, -0.0015, 0));
+        // The film only changes what the avatar opens: the director's emoji still opens the detail.
+        assertTrue(shows(tapEmoji(main, -0.006, 0), "拍电影"));
 
         tap(main, -0.006, 0, 40);
         Intent films = shadowOf(main).getNextStartedActivity();
